When a coupon is accepted, the payment sheet shows its message and the reduced price. When the coupon is cleared, only the message goes away and the reduced price stays, so the sheet shows a discount that no longer applies and nothing explains it. Clearing a coupon should bring back the price that was on the sheet before any coupon, even if several coupons were tried in a row. If the screen has put a different price on the sheet in the meantime, that price must stay. Existing calls to setDiscountView should keep working unchanged.

The job of setDiscountView is to keep two parts of the payment sheet in step with the coupon: the message and the price. It does that in one direction only. With a discount it fills in the message, makes it visible and writes the formatted final price into paymentPrice. With a null discount it sets the message to GONE and returns. The comment above that branch says openly that the price shown earlier is not changed, so the gap is known and simply left to whoever calls the method.

The cause is that nothing remembers the earlier price. Writing finalPrice into paymentPrice overwrites the only copy this method has access to, and by the time the null call arrives there is nothing to put back. So the real need is a small memory of what the coupon replaced, kept from the moment the coupon's price is shown until the coupon is cleared.

Take the example the code already uses, SAVE10 with discount 100 and final price 900, on a sheet that starts at the formatted 1000. Applying it shows the formatted 900 and the message. A following call with null hides the message today and leaves 900 on the sheet, which now reads as the ordinary price. With the new behaviour the same call hides the message and the sheet reads the formatted 1000 again.

I consider working the old price out from the model, since finalPrice plus discount looks like it should give it. I don't like that. The null call carries no model, so I would have to keep the last one anyway, and I would be assuming that the two numbers always add up to what the sheet showed. Rounding or a capped discount could break that, and I would still be reformatting a text that the screen may have formatted its own way. Keeping the text that was actually there avoids all of it.

The other candidates are the plan and request parameters, which the method accepts and never reads. The plan is typed as Any?, so getting a price out of it would mean guessing at its class and casting, and it may be null. Asking callers for the original price through a new parameter would push the work back to each screen. The view already holds the right answer just before it is overwritten, so that is where I take it from, and the signature stays exactly as it is.

The memory has to belong to a particular sheet, because one activity may open a payment sheet more than once, and a price from an old sheet must never land on a new one. I key it by the price TextView. Views compare by identity, so a freshly built sheet starts with no entry. A WeakHashMap fits because the activity can outlive the sheet and has no reason to hold on to its view. Putting the value in the view's tag would also tie it to the sheet, but a plain tag may already be used by other code, and a keyed one needs a new resource id.

Trying one coupon after another is the case a naive version gets wrong. If each acceptance stored whatever the sheet showed, a second coupon with final price 800 would store 900 as the price to return to, and clearing would bring back the first coupon's price. So when the sheet still shows a coupon's price, showCouponPrice carries over the price remembered earlier. The sequence 1000, 900, 800 and then null ends at 1000. Accepting the same coupon twice also still returns to 1000.

The screen may also write to paymentPrice itself, for instance when the buyer picks another plan. I therefore remember the text the coupon put there as well, and only trust the entry while the view still shows it. If the sheet goes from 1000 to 900 and the screen then writes 2000, a null call leaves 2000 alone, just as it does today. If another coupon is accepted at that point, 2000 becomes the price to go back to. This also protects any screen that already resets the price by hand: a different price written before the null call is kept, and one written after it simply wins.

There is one ambiguity I accept. If the screen writes a new price whose text is exactly what the coupon showed, the two can't be told apart, and clearing would bring back the older price. Catching that would need a watcher on the view or a new call for screens to make, which is a lot of machinery for a coincidence. For the comparison I read the text back from the view after setting it, so that I compare what the view holds and not what was handed to it.

A null call with no coupon before it must remain harmless, because screens probably make one when the sheet opens or when a code is rejected. With no entry for the view, the restore step writes nothing: the message is hidden and the price stays, as now. Clearing always drops the entry, so a second null call in a row also does nothing further to the price.

For callers, the one visible difference is the price after clearing. WorkshopActivity extends this class and overrides the wait-dialog, logout, no-result and checkout methods, and none of those is involved here. This concerns only what the sheet displays. The header says the checkout opens with the order's own amount, so the sum charged does not come from this text. Whether each screen also requests a fresh order once a coupon is cleared still has to be checked separately. The header and the comment on the null branch both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down the sequences more than single calls. Apply then clear returns to the starting text; two coupons then clear returns to the same starting text; clear without a coupon leaves the price alone; a price written by the screen after a coupon survives the clear; and a second sheet is not affected by the first one's entry. The message assertions belong in there too: it is visible after an accepted coupon and gone after a null discount.

@@ -3,8 +3,9 @@
  * please-wait dialog is shared by the BaseView and PaymentTarget calls, so showDialog and
  * showPleaseWaitDialog show the same dialog. The payment path is startPayment, which opens the
  * Razorpay checkout with the order's id, amount, currency and key. paymentSuccessful closes the
- * wait dialog and shows a toast. The login manager and payment view model are created on first
- * use.
+ * wait dialog and shows a toast. setDiscountView puts a coupon's price on the payment sheet and,
+ * when the coupon is cleared, puts back the price that stood there before it. The login manager
+ * and payment view model are created on first use.
  */
 package com.tornevo.core.activity
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,8 @@
 import com.tornevo.core.utils.AppUtils
 import com.tornevo.core.utils.LoginManager
 import com.tornevo.core.viewmodel.CustomPaymentViewModel
+
+import java.util.WeakHashMap
 
 import org.json.JSONObject
 
@@ -49,6 +53,12 @@
      * null when none has been shown since the last dismiss.
      */
     private var pleaseWaitDialog: ProgressDialog? = null
+    /**
+     * What a coupon replaced, for each payment sheet's price view. An entry is made when a coupon's
+     * price is shown and removed when the coupon is cleared. The keys are weak, so this activity
+     * does not hold on to the view of a closed sheet.
+     */
+    private val couponPrices = WeakHashMap<TextView, CouponPrice>()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow finishes this screen instead of navigating to a parent. Other
@@ -123,17 +133,53 @@
         Toast.makeText(this, "Payment successful", Toast.LENGTH_SHORT).show()
     }
 
-    /** Shows an accepted coupon on the payment sheet, or clears it when there is none. */
+    /**
+     * Shows an accepted coupon on the payment sheet, or clears it when there is none. Clearing also
+     * puts back the price from before the coupon, unless the screen has written another one since.
+     */
     fun setDiscountView(views: PaymentDialogViews, discountModel: DiscountModel?, plan: Any?, request: DiscountRequestModel?) {
-        // A null discount only hides the message. The price shown earlier is not changed.
+        // A null discount hides the message and takes the coupon's price off the sheet. With no
+        // earlier coupon on this sheet, the price is left as it is.
         if (discountModel == null) {
             views.discountMessage.visibility = View.GONE
+            restorePriceBeforeCoupon(views.paymentPrice)
             return
         }
         // For example, a coupon SAVE10 with discount 100 and final price 900 shows SAVE10 with the
         // formatted 100 off, and the price text becomes the formatted 900.
         views.discountMessage.text = "Coupon ${discountModel.couponCode} applied: ${AppUtils.formatPrice(discountModel.discount)} off"
         views.discountMessage.visibility = View.VISIBLE
-        views.paymentPrice.text = AppUtils.formatPrice(discountModel.finalPrice)
+        showCouponPrice(views.paymentPrice, AppUtils.formatPrice(discountModel.finalPrice))
     }
+
+    /** Puts a coupon's price on the sheet and remembers the price it stands in for. */
+    private fun showCouponPrice(priceView: TextView, price: CharSequence?) {
+        // A second coupon keeps the price from before the first one. For example, a sheet that goes
+        // from 1000 to 900 and then to 800 still goes back to 1000, not to 900.
+        val priceBefore = currentCouponPrice(priceView)?.before ?: priceView.text
+        priceView.text = price
+        // Read back from the view, so the later comparison is with the text it really holds.
+        couponPrices[priceView] = CouponPrice(priceBefore, priceView.text.toString())
+    }
+
+    /** Puts back the price that a coupon replaced, if the coupon's price is still on the sheet. */
+    private fun restorePriceBeforeCoupon(priceView: TextView) {
+        val couponPrice = currentCouponPrice(priceView)
+        if (couponPrice != null) {
+            priceView.text = couponPrice.before
+        }
+        // Dropped in either case, since an entry that no longer matches the sheet is out of date.
+        couponPrices.remove(priceView)
+    }
+
+    /**
+     * The entry for this price view, or null when no coupon's price is on it. A different text means
+     * that the screen has set a price of its own, for example for another plan, and that price counts.
+     */
+    private fun currentCouponPrice(priceView: TextView): CouponPrice? {
+        return couponPrices[priceView]?.takeIf { it.shown == priceView.text.toString() }
+    }
+
+    /** The price text from before any coupon, and the coupon's price text shown in its place. */
+    private class CouponPrice(val before: CharSequence, val shown: String)
 }
